When the withdrawal-record reply comes back, the record list is filtered by removing top-up entries from the parsed list one at a time. Each removal shifts every later record, so long histories with many top-up entries cost quadratic time on the main thread. The whole reply string is also trimmed twice. The same records should be shown in the same order, with the filtering done in a single linear pass.

In `onSuccess` the reply is trimmed once for the `failback` check and again before `JsonUtils.parseList`. The list that `parseList` returns is then filtered through a raw `Iterator`, calling `iterator.remove()` for every record whose `getCashaccounttype()` equals "充值账户". The result is assigned to `withdraw_list`, which is a `List<CashDetailBean>`, so it is probably an `ArrayList`. On an array-backed list each `remove` moves every later element down one slot. With n records and k top-up entries near the front, that is on the order of k·n copies. This runs in the network callback, which here updates views directly and so runs on the UI thread. Trimming twice also scans the full response body twice, and copies it twice when it has surrounding whitespace.

I trim the reply once into a local and use that local for both the `failback` check and the parse. For the filter I copy the records I keep into a fresh `ArrayList` sized to the parsed list, in one forward pass, and assign that to `withdraw_list`. I put the filter in a small private static method next to `getData`. That keeps the callback readable and gives a test a single pure function to call. I could also have removed the items by index from the back of the list, or kept the iterator and switched to a `LinkedList`. Both still depend on what type `parseList` hands back. A copy is linear whatever that type is, and one extra array of references costs nothing next to the bean objects.

The behaviour the adapter sees does not change. The kept records keep their original relative order. The comparison stays `"充值账户".equals(...)`, so records with a null account type are still kept. `addData` and `notifyDataSetChanged` are still called with `withdraw_list`. The adapter still holds the empty list it was given in `init`, and records reach it through `addData`, not through the reassigned field, so the comment in `init` still holds. If `parseList` returned null, the old loop threw when it asked for the iterator. The new helper throws when it calls `size()`, so that case is no worse. The comment above the old loop talks about in-place removal and would become false, so its example moves onto the helper's javadoc. The `Iterator` import is left alone, since it does no harm.

Take records typed A, 充值账户, B, 充值账户. Today the iterator removes index 1, which shifts B and the last record, and then removes the new last element, leaving [A, B]. With the new helper the loop visits four records, adds A and B, and returns [A, B]. The list is the same and nothing is shifted. For a reply " [..] " padded with spaces, the old code built the trimmed string twice. The new code builds it once and both the check and the parse read that one string.

A test should call the helper with a mixed list and assert that the surviving records and their order match the iterator version. It should also cover an all-top-up list, which gives an empty result, and a record with a null account type, which is kept. A second test should check that a reply containing `failback` still shows the empty-state layout and never reaches the parse.

@@ -54,24 +54,16 @@
         TaskRequestInterface.cashDetailSepGet(EnjoyshopApplication.getUsername2().trim(), "可提现账户", new HzsResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (result.trim().contains("failback")) {
+                String body = result.trim();
+                if (body.contains("failback")) {
                     llNoMessage.setVisibility(View.VISIBLE);
                     mytudi_listview.setVisibility(View.GONE);
                 } else {
                     llNoMessage.setVisibility(View.GONE);
                     mytudi_listview.setVisibility(View.VISIBLE);
-                    withdraw_list = JsonUtils.parseList(result.trim(), CashDetailBean.class);
-                    // Removing through the iterator rather than the list filters in place without
-                    // a ConcurrentModificationException; for example, records typed A, 充值账户 and B
-                    // leave two records.
-                    Iterator iterator = withdraw_list.iterator();
-                    while (iterator.hasNext()) {
-                        //判断条件
-                        if ("充值账户".equals(((CashDetailBean) iterator.next()).getCashaccounttype())) {
-                            //删除元素
-                            iterator.remove();
-                        }
-                    }
+                    // Copy the kept records in one pass; removing from the parsed list shifted
+                    // every later record on each top-up entry.
+                    withdraw_list = dropTopUpRecords(JsonUtils.parseList(body, CashDetailBean.class));
                     mTaskAdapter.addData(withdraw_list);
                     mTaskAdapter.notifyDataSetChanged();
                 }
@@ -83,6 +75,21 @@
                 mytudi_listview.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the records whose account type is not 充值账户, in their original order, built in
+     * one linear pass; for example, records typed A, 充值账户 and B leave two records.
+     */
+    private static List<CashDetailBean> dropTopUpRecords(List<CashDetailBean> parsed) {
+        List<CashDetailBean> kept = new ArrayList<CashDetailBean>(parsed.size());
+        for (CashDetailBean bean : parsed) {
+            //判断条件
+            if (!"充值账户".equals(bean.getCashaccounttype())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     @Override
